Item entries can ask for more items than fit in one stack, for example "count": 100 of diamonds or several suspicious stews. The reward list then holds a single oversized stack, which probably breaks saving or dropping it. Such rewards should come back as valid stacks, with the total amount kept.

An item entry builds its stack with new ItemStack(item, count.sample(random)) and never compares the sampled count with the item's stack limit. generateRewards then adds that stack to the result as it is, checking only that it is not empty. A definition with "count": 100 for diamonds therefore yields one stack of 100. A suspicious stew entry with {"min": 1, "max": 3} can yield one stew stack of 3, although stew stacks to 1. Rewards are probably handed straight to the player's inventory or dropped in the world. An oversized stack there is an invalid item that can fail to serialise or behave oddly when split by the game.

I could clamp the count to the stack limit inside ItemRewardEntry. That would quietly cut the reward a data author asked for, and createStack can only return one stack anyway. The better place is generateRewards, which already builds a list and can hold several stacks. After createStack returns, the loop takes full stacks of getMaxStackSize() off the reward with ItemStack.split while the count is above the limit, then adds whatever remains. split copies the stack's components, so custom names and stew effects carry over to every piece. The rule also covers every other entry kind, though equipment, books and potions are built with a count of 1 and never trigger it.

Some edge cases need checking. An empty result, whether ItemStack.EMPTY or a zero count, has a count of 0, so the loop does nothing and the existing isEmpty check still drops it. A count that is an exact multiple of the limit leaves a final full stack, which the loop stops at because the count is no longer above the limit. That stack is then added normally. The list can now be longer than the roll count, so the javadoc on generateRewards, which currently says the list may be shorter, needs correcting.

Some examples. Under the present lines, 100 diamonds gives one stack of 100, and under the new lines it gives stacks of 64 and 36. Three suspicious stews, now one stack of 3, become three stacks of 1, each carrying the configured effects. Counts within the limit, such as 1 to 3 diamonds, still give exactly one stack. A test should assert that no returned stack exceeds its max stack size and that the summed counts match the sampled count.

@@ -102,7 +102,8 @@
 
     /**
      * Returns an empty immutable list for an unknown id. Otherwise it returns a new mutable list
-     * that may be shorter than the total roll count, because empty results are dropped.
+     * whose length need not match the total roll count: empty results are dropped, and a count
+     * above the item's stack limit is spread over several stacks.
      */
     public static List<ItemStack> generateRewards(ServerPlayer player, ResourceLocation definitionId) {
             RewardBoxDefinition definition = DEFINITIONS.get(definitionId);
@@ -128,6 +129,13 @@
                             }
 
                             ItemStack reward = entry.createStack(player);
+                            // A sampled count above the item's stack limit is split into full
+                            // stacks plus a remainder, so no returned stack is oversized. Each
+                            // piece keeps the components of the original stack.
+                            int maxStackSize = reward.getMaxStackSize();
+                            while (reward.getCount() > maxStackSize) {
+                                    rewards.add(reward.split(maxStackSize));
+                            }
                             // Drops "empty" entries, zero-count items and books whose enchantment
                             // id is not in the registry.
                             if (!reward.isEmpty()) {
